Today, when one of the four dependencies cannot be supplied while a PayTMIntegration is being filled, the failure is hard to read. Whatever the provider throws comes through bare, with nothing saying which dependency was being resolved. The target is also left half-filled, because earlier fields are already set. A provider that returns null goes unnoticed until much later, and a null provider handed to the injector only fails at injection time with an unexplained NullPointerException. Failures should name the dependency at fault, and the target should never be left partly injected.

The injector keeps four providers and, in injectMembers, calls each provider's get() and passes the result straight to the matching static setter. It does this one dependency at a time: it writes myAccountDao first, then desCrypto, desCryptoMob and sharedPref. Nothing sits between the provider and the field. If desCryptoProvider.get() throws, the exception propagates exactly as the provider raised it. By then myAccountDao has already been written, and the other three fields keep whatever they held before. The comment above the calls even documents this partial state as the intended behaviour. If a provider returns null, the setter stores it without complaint. The crypto helper or preference object then fails somewhere far from the injection site, where nobody can tell where the null came from.

The constructor has a similar gap. It copies the four provider references without looking at them. A null provider passes create without error and only blows up on the first injectMembers call, as a NullPointerException with no message. By that point the injector has been built and handed around, so the stack trace no longer points at the place where the wiring went wrong.

I want three things. First, the constructor should reject a null provider at once, with a message that names the parameter. Second, each dependency lookup during injection should report which dependency failed, whether the provider threw or returned null. Third, the target should be written only after all four values are in hand. I get the first with Objects.requireNonNull and a message per parameter, which needs the java.util.Objects import. create goes through the constructor, so it gets the same checks without any change of its own.

For the lookups I add one small private static generic helper, resolve, which takes the provider and a readable dependency name. It calls get() inside a try block and rethrows any RuntimeException as an IllegalStateException whose message names the dependency and PayTMIntegration, keeping the original exception as the cause. If the value comes back null, it throws an IllegalStateException saying which provider returned null. Errors that are not RuntimeExceptions pass through untouched, since wrapping them would hide things like an OutOfMemoryError. Putting this in one helper keeps the four lookups symmetrical and the messages uniform. Writing four separate try blocks inside injectMembers would repeat the same text four times.

I considered adding the null check to the static setters instead, but I'm leaving them alone. The doc comment on injectDesCrypto says plainly that it stores null as is, and other code may call the setters on their own to set or clear a single field. Changing them would break that promise. The check belongs where values come from providers, and that happens only in injectMembers.

injectMembers now resolves all four values into locals, still in the constructor's argument order, and only then calls the four setters. Provider lookups therefore still happen in the same sequence as before. A provider with side effects sees the same order, and a failing lookup stops the later lookups just as it does today. What changes is that a failure leaves the target completely untouched. I rewrite the comment above the calls to say this, because the old text about earlier fields staying set would become false. The file header also describes injectMembers as handing each value to its setter as it goes, so I extend it to describe the resolve-first order, the IllegalStateException on failure and the up-front rejection of null providers. I also add an explicit check that the target itself is not null. Such a call already fails with a NullPointerException, but only after the first provider has been called. The new check keeps the same exception type, adds a message, and fails before any provider is asked.

Here are two concrete cases. Suppose desCryptoProvider throws a RuntimeException with message "key missing". Today myAccountDao ends up set, desCrypto, desCryptoMob and sharedPref are untouched, and the caller sees a RuntimeException saying "key missing". With the new lines no field is written, and the caller gets an IllegalStateException "Failed to provide DesCrypto for PayTMIntegration" with the "key missing" exception as its cause. Now suppose sharedPrefProvider returns null. Today all four setters run and sharedPref is silently null. With the new lines the caller gets "Provider for SharedPref returned null while injecting PayTMIntegration" and none of the four fields change.

Callers can notice a few things. A provider's runtime exception now arrives wrapped in an IllegalStateException rather than as its own type. A null from a provider becomes an error instead of a stored value. A null provider fails at create or construction instead of later. Code that catches a specific provider exception type around injectMembers would probably have to look at getCause() instead. Such handling is unlikely for an injector like this, but it is worth checking.

A test should cover a few cases. Building the injector with each provider null in turn should throw a NullPointerException whose message names that parameter. A throwing provider in each position should produce an IllegalStateException that names the right dependency and carries the original cause, and every field of the target should keep its earlier value. A null-returning provider should leave the target unchanged. The normal path should still set all four fields to the provided instances.

@@ -2,8 +2,10 @@
  * Fills four fields of a PayTMIntegration object (account DAO, two crypto helpers and shared
  * preferences) from Dagger providers. The injector is built once through create with the four
  * providers, and injectMembers is then called for each target instance. At that moment it asks
- * each provider for a value and hands it to the matching static setter. The static setters can
- * also be called on their own to set a single field.
+ * each provider for a value and, once all four are resolved, hands them to the matching static
+ * setters. A provider that throws or returns null causes an IllegalStateException naming the
+ * dependency, and the target is left untouched. Null providers are rejected when the injector is
+ * built. The static setters can also be called on their own to set a single field.
  */
 package app.payment.gateway;
 
@@ -14,6 +16,7 @@
 import app.bottomnav.DesCryptoMob;
 import app.bottomnav.SharedPref;
 import dagger.MembersInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class PayTmIntegrationInjector implements MembersInjector<PayTMIntegration> {
@@ -33,10 +36,10 @@
             Provider<DesCryptoMob> desCryptoMobProvider,
             Provider<SharedPref> sharedPrefProvider
     ) {
-        this.myAccountDaoProvider = myAccountDaoProvider;
-        this.desCryptoProvider = desCryptoProvider;
-        this.desCryptoMobProvider = desCryptoMobProvider;
-        this.sharedPrefProvider = sharedPrefProvider;
+        this.myAccountDaoProvider = Objects.requireNonNull(myAccountDaoProvider, "myAccountDaoProvider must not be null");
+        this.desCryptoProvider = Objects.requireNonNull(desCryptoProvider, "desCryptoProvider must not be null");
+        this.desCryptoMobProvider = Objects.requireNonNull(desCryptoMobProvider, "desCryptoMobProvider must not be null");
+        this.sharedPrefProvider = Objects.requireNonNull(sharedPrefProvider, "sharedPrefProvider must not be null");
     }
 
     public static MembersInjector<PayTMIntegration> create(
@@ -75,11 +78,37 @@
 
     @Override
     public void injectMembers(PayTMIntegration payTMIntegration) {
-        // Runs in the constructor's argument order; if a provider throws, the fields set before it
-        // stay set and the later ones stay untouched.
-        injectMyAccountDao(payTMIntegration, this.myAccountDaoProvider.get());
-        injectDesCrypto(payTMIntegration, this.desCryptoProvider.get());
-        injectDesCryptoMob(payTMIntegration, this.desCryptoMobProvider.get());
-        injectSharedPref(payTMIntegration, this.sharedPrefProvider.get());
+        if (payTMIntegration == null) {
+            throw new NullPointerException("Cannot inject members into a null PayTMIntegration");
+        }
+        // Resolves in the constructor's argument order and writes nothing until all four values
+        // are in hand; if a provider throws or returns null, the target is left untouched.
+        MyAccountDao myAccountDao = resolve(this.myAccountDaoProvider, "MyAccountDao");
+        DesCrypto desCrypto = resolve(this.desCryptoProvider, "DesCrypto");
+        DesCryptoMob desCryptoMob = resolve(this.desCryptoMobProvider, "DesCryptoMob");
+        SharedPref sharedPref = resolve(this.sharedPrefProvider, "SharedPref");
+        injectMyAccountDao(payTMIntegration, myAccountDao);
+        injectDesCrypto(payTMIntegration, desCrypto);
+        injectDesCryptoMob(payTMIntegration, desCryptoMob);
+        injectSharedPref(payTMIntegration, sharedPref);
+    }
+
+    /**
+     * Asks the provider for a value and reports which dependency of PayTMIntegration failed, either
+     * because the provider threw a runtime exception (kept as the cause) or because it returned null.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to provide " + dependencyName + " for PayTMIntegration", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for " + dependencyName + " returned null while injecting PayTMIntegration");
+        }
+        return value;
     }
 }
